Fragments built on this base class get one signal, the lazy load, and it runs once per full view initialisation. After that nothing tells a page that the user has left it or come back, so a page cannot pause playback, stop polling or refresh stale content without tracking pause, hide and pager hints itself. Pages should be told each time they come on screen and leave it, nested pages included, and be able to ask for the current state. They also need to hold work until they are next on screen. Lazy loading must behave as it does now.

The class has one idea of visibility, the private `userVisible` flag, and it exists only to gate the lazy load. `loadIfVisible` runs `onLazyLoad` when `pendingInit` and `userVisible` are both true, and then clears `pendingInit`. That is right for loading, but it means a subclass hears from the base class once and then never again while the view is kept. A page that wants to stop a timer when the user swipes away has to work that out itself.

I cannot simply expose `userVisible`. For ordinary fragments it follows the last `setUserVisibleHint` argument, so it stays true when the activity is paused or the fragment is hidden. For a `CachedBaseFragment` it is worse: the first `onResume` sets it, `setUserVisibleHint` returns before touching it, and so it never goes back to false. It answers whether loading is allowed, not whether the user sees the page. Changing its meaning would move the moment when lazy loads happen, which has to stay put.

So I keep `userVisible` as it is and add a second state next to it, `isPageVisible`. It is true when four things hold together: the fragment is resumed, it is not hidden, its pager hint is true, and its parent page is itself on screen. One function, `syncPageVisibility`, computes this and compares it with the stored value. It calls `onPageVisible` or `onPageHidden` only when the answer differs. Every event that can move one of the inputs calls that function, so repeated events cost nothing and callbacks always alternate.

Take a page in a pager that keeps its neighbours resumed, with `setUserVisibleHint` receiving true, false, true after the view exists. Under the present lines the first true sets `userVisible` and runs `onLazyLoad`. The false only clears the flag, and the second true calls `loadIfVisible`, which finds `pendingInit` false and does nothing. Under the new lines the same sequence gives `onLazyLoad`, then `onPageVisible(true)`, then `onPageHidden()`, then `onPageVisible(false)`. The lazy load still happens exactly once.

Now take a `CachedBaseFragment` that is resumed, paused and resumed again. Today the first resume sets `userVisible` to true and loads, the pause has no effect here, and the second resume skips the block because `userVisible` is already true. With the new state the page gets `onPageVisible(true)`, `onPageHidden()` and `onPageVisible(false)`, while the condition around the load is the same. The boolean lets a subclass tell its first appearance from a return, so it can refresh only on the return.

`setUserVisibleHint` needs some care. The cached case returns early, yet the call to super has already stored the hint, and that hint matters for the on-screen state. I turn the early return into a condition around the loading part, so a cached fragment still leaves `userVisible` alone but does reach `syncPageVisibility`. The comment in `onResume` that explains itself by the early return has to be reworded too, since that return no longer exists.

Ordering is the next thing to settle. Where an event both loads and shows the page, I want `onLazyLoad` to come first, because a visible callback that touches unloaded content is an easy trap. Both `onResume` and `setUserVisibleHint` therefore call `loadIfVisible` before `syncPageVisibility`. If `onLazyLoad` adds child fragments that resume immediately, they see a parent that is not yet on screen and stay quiet, and the parent then informs them when its own state changes.

The two signals are still independent. The hint starts out true in the platform fragment, so a fragment added by a plain transaction, which never receives `setUserVisibleHint`, counts as on screen once resumed even though `userVisible` is false and its lazy load has not run. Holding back the callback until the load has happened would leave such pages without any signal at all. I prefer to say in the comment that `isLazyLoaded` answers that question. The restored-state branch is the opposite case: it loads during `onCreateView`, when the page is not on screen yet, and I note that there.

Nested pages are the reason a resumed flag alone is not enough. A child inside an off-screen pager page can be resumed, not hidden and have a true hint, and still be invisible. Each fragment therefore consults its nearest parent of this class, and a parent whose state changes walks its children. On the way in the parent is told first and then the children. On the way out the children go first, so a child never outlives its parent as a visible page.

Parents that do not extend this class are handled as far as they allow. Their resumed, hidden and hint values are read directly, and the walk continues through them to find pages further down. What they cannot do is announce a change of their own hidden state or hint, so a child under such a parent may learn of it only at its next event. That is a limit of any approach inside this class, and I would rather state it in a comment than poll for it.

The second half of the need is work that should wait for the user, such as a prompt prepared by a request that finishes after the user has swiped away. `postWhenAttached` is tied to attachment by its name, and attachment is not visibility. `runWhenPageVisible` puts the action in a queue and drains it while the page is on screen, so a visible page runs it at once. The queue is always used, even then, which keeps actions in order when one is added from inside `onPageVisible` or from another action. The loop checks `isPageVisible` each time, so an action that hides the page leaves the rest waiting.

Pending actions should not survive the fragment, because they probably capture views or the host. The override of `onDestroy` only calls super at present, which makes it the natural spot to clear the queue. `BookDetailFragment` overrides `onDestroy` as well, and it must already call through to super because the platform enforces it. There is also `cancelWhenPageVisible`, so that a caller can withdraw an action that has gone stale.

On compatibility, the new hooks are empty and nobody has to override them. `onPause` and `onHiddenChanged` gain overrides here, and an existing subclass that overrides `onHiddenChanged` without calling super would miss hide events, so I mark it with `CallSuper`. It is worth checking that no subclass already declares a member with one of the new names. I also accept that a paused activity counts as off screen even if part of it shows behind a dialog window, since pausing is the usual point to release things.

Tests should pin down the alternation first: two identical hints in a row give one callback, and hiding a paused fragment gives none. Then the order of `onLazyLoad` before `onPageVisible` for both kinds of fragment, with a single load across several visits. A nested case should hide the parent and expect the child's `onPageHidden` before the parent's. For the queue, one test should register two actions off screen, let the first hide the page, and expect the second to run only on the next visit. Another should destroy the fragment and expect nothing left to run.

@@ -5,6 +5,10 @@
  * loadIfVisible runs the lazy load once both flags are true and then clears pendingInit. Loading,
  * error and content states go to a StatusLayout when one is set and otherwise to a LoadingHelper
  * on the root container. Posted actions go through a LifeHandler tied to this fragment.
+ *
+ * Apart from the lazy load, isPageVisible tracks whether the page is on screen right now: resumed,
+ * not hidden, pager hint true and parent page on screen. syncPageVisibility recomputes it after each
+ * event that can change it and calls onPageVisible or onPageHidden when the answer differs.
  */
 package com.lanlatra.basic.fragment
 
@@ -69,6 +73,13 @@
     protected var isLazyLoaded: Boolean = false
         private set
 
+    /**
+     * 当前页面是否正显示在屏幕上
+     * Independent of [isLazyLoaded]: it goes back to false whenever the page leaves the screen.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
     private var rootView: View? = null
 
     /**
@@ -89,7 +100,26 @@
 
     private var viewInflated = false
 
+    /**
+     * Gates the lazy load only. It stays true for a paused or hidden fragment, so use
+     * [isPageVisible] to find out whether the page is on screen.
+     */
     private var userVisible: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * 是否已经回调过 onPageVisible
+     */
+    private var pageShownBefore = false
+
+    /**
+     * Actions waiting for the page to come on screen, oldest first.
+     */
+    private val visibleActions = ArrayList<Runnable>()
 
     var contentRect: Rect? = null
         private set
@@ -165,7 +195,8 @@
         onInitView()
         viewInflated = true
         onViewReady()
-        // When state is restored, the lazy load runs at once, whatever the visibility.
+        // When state is restored, the lazy load runs at once, whatever the visibility. The page is
+        // not resumed yet, so onPageVisible follows later, once it really is on screen.
         if (savedInstanceState != null) {
             if (isHideRootOnLoad()) {
                 getRootView().visibility = View.VISIBLE
@@ -180,17 +211,37 @@
     }
 
     override fun onDestroy() {
+        // Waiting actions may hold views or the host, so they do not outlive the fragment.
+        visibleActions.clear()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // For cached fragments only the first resume counts as becoming visible, since
-        // setUserVisibleHint returns early for them.
+        // For cached fragments only the first resume opens the lazy load, since
+        // setUserVisibleHint leaves userVisible alone for them.
         if (this is CachedBaseFragment && !userVisible) {
             userVisible = true
             loadIfVisible()
         }
+        // After the lazy load, so that onPageVisible finds the content set up.
+        pageResumed = true
+        syncPageVisibility()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncPageVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Overrides must call super, or the page misses being shown and hidden by transactions.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisibility()
     }
 
     /**
@@ -226,6 +277,26 @@
     }
 
 
+    /**
+     * 页面每次显示到屏幕上时调用
+     * When the same event also triggers the lazy load, [onLazyLoad] has already run. A fragment
+     * that never receives setUserVisibleHint can get here without a lazy load; [isLazyLoaded]
+     * tells the difference.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * 页面每次离开屏幕时调用
+     * Always follows an [onPageVisible] call. Child pages are told before their parent.
+     */
+    protected open fun onPageHidden() {
+
+    }
+
     override fun getFragment(): Any = this
 
     protected fun setLazyLoaded(lazyLoaded: Boolean) {
@@ -236,16 +307,17 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (this is CachedBaseFragment) {
-            return
-        }
-        // Example: the hint becomes true before the view exists, so userVisible is true but
-        // pendingInit is false and nothing loads; onCreateView then sets pendingInit and its
-        // loadIfVisible call runs the load.
-        userVisible = isVisibleToUser
-        if (isVisibleToUser) {
-            loadIfVisible()
-        }
+        // Cached fragments open their lazy load in onResume instead.
+        if (this !is CachedBaseFragment) {
+            // Example: the hint becomes true before the view exists, so userVisible is true but
+            // pendingInit is false and nothing loads; onCreateView then sets pendingInit and its
+            // loadIfVisible call runs the load.
+            userVisible = isVisibleToUser
+            if (isVisibleToUser) {
+                loadIfVisible()
+            }
+        }
+        syncPageVisibility()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -265,6 +337,74 @@
             onLazyLoad()
             isLazyLoaded = true
             pendingInit = false
+        }
+    }
+
+    /**
+     * Recomputes [isPageVisible] and reports a change. Calls that change nothing are ignored, so
+     * onPageVisible and onPageHidden always alternate.
+     */
+    private fun syncPageVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            onPageVisible(firstTime)
+            syncChildPages(this)
+            runVisibleActions()
+        } else {
+            // Children already read the new value here, so they are hidden before this page.
+            syncChildPages(this)
+            onPageHidden()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment parent answers for everything above it. Other parents are checked
+     * directly, but they do not announce changes to their own hidden state or hint, so such a
+     * change may only be noticed at this page's next event.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isPageVisible
+            }
+            if (!parent.isResumed || parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to nested pages, looking through children that are not BaseFragments.
+     */
+    private fun syncChildPages(fragment: Fragment) {
+        // The child fragment manager throws when the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.syncPageVisibility()
+            } else {
+                syncChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as an action takes the page off screen; the rest wait for the next visit.
+     */
+    private fun runVisibleActions() {
+        while (isPageVisible && visibleActions.isNotEmpty()) {
+            visibleActions.removeAt(0).run()
         }
     }
 
@@ -314,6 +454,25 @@
         findView<View>(id).setOnClickListener(listener)
     }
 
+    /**
+     * 页面显示时执行
+     * Runs the action at once when the page is on screen and otherwise the next time it is, after
+     * [onPageVisible]. Actions run once, in the order they were added, and are dropped in
+     * onDestroy. Call on the main thread only.
+     */
+    fun runWhenPageVisible(action: Runnable) {
+        // Always queued first, so an action added while others wait does not overtake them.
+        visibleActions.add(action)
+        runVisibleActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has run or was never added.
+     */
+    fun cancelWhenPageVisible(action: Runnable): Boolean {
+        return visibleActions.remove(action)
+    }
+
     override fun postDelayed(action: Runnable, delayMillis: Long): Boolean {
         return lifeHandler.postDelayed(action, delayMillis)
     }
